The first-run permission guide can leave the app stuck or inconsistent. If the user backs out of the guide or taps outside it, the dialog disappears but the popup activity stays open as an empty screen with no way forward. Rotating the device re-shows the guide even after OK was tapped, leaks the old dialog window, and leaves the old instance in the shared activity list. A quick double tap on OK can also start the permission request twice.

The guide should survive recreation. Cancelling it should simply close the popup so the guide appears again on the next launch. Tapping OK should act only once.

Today `onCreate` registers the activity in `Main.actList`, inflates the guide layout, shows an `AlertDialog` built from a plain builder and swaps its content for the guide. The only way forward is the OK text. Its click listener stores `firstExe=ok`, dismisses the dialog and calls `CheckPermission`, which either requests the phone permission with code 1000 or starts Main directly. The dialog itself is a local variable, `AlertDialog pop`. Nothing else in the activity can reach it, and nothing reacts when it goes away by any other route than the OK tap.

That is where the gaps are. An `AlertDialog` shown this way is cancelable. Back cancels it, and with the usual dialog theme so does a tap outside. When that happens no listener runs, so the activity stays alive with its title bar removed and nothing on it. The user sees a blank screen until they press back again. Because the OK listener never ran, `firstExe` is still unset, which is actually the right state. The screen in between is just a dead end.

The second gap is recreation. On a rotation, `onCreate` runs again from the top for a new instance. The old instance is destroyed while its dialog is still attached, which gives the well-known leaked-window warning. The new instance adds itself to `Main.actList` a second time without the old one ever being removed. It also shows the guide again even if OK was already tapped and the system permission dialog is up. In that case the user sees the guide a second time behind or after the system prompt. If they tap OK again, a second request goes out while the first result is still on its way.

The third gap is small but real. The click listener has no guard. Two taps that both land before the dismissal takes effect each call `CheckPermission`, and each can issue `requestPermissions`.

I want the activity to own the guide's lifecycle instead of firing and forgetting it. I keep the dialog in a field, `pop`, so `onDestroy` can dismiss it when it is still showing. I add a boolean, `guideConfirmed`, that turns true the moment OK is accepted. From then on the permission request owns the flow. The flag also guards the click listener, so a second tap returns early. I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. This is only instance state, so no stored preference or server-facing format changes. `firstExe` is written exactly as before and at the same moment.

When a recreated instance finds the flag set, it returns right after registering itself and skips the guide entirely. The platform delivers a pending permission result to the recreated activity. The existing `onRequestPermissionsResult` then starts Main or shows the toast and finishes, as it does today. I considered calling `CheckPermission` again on restore. That would re-request a permission whose dialog is already on screen, which is exactly the duplicate I am trying to avoid, so I rule it out.

For cancellation I attach an `OnCancelListener` to the dialog that simply finishes the activity. Another option the code suggests is making the dialog non-cancelable so OK is the only way out. That traps the user on a first-run screen, though, and backing out of a guide is a reasonable thing to want. Finishing keeps `firstExe` unset, so the guide comes back on the next start. That differs from how the rest of the file treats a denied first run, where `firstExe` stays set. I deliberately show no toast here. The existing toast is about a denied permission, and nothing has been denied yet.

One subtlety decides where the listener's behaviour stops. `dismiss()` does not invoke the cancel listener, only `cancel()` does. So the OK path, which calls `pop.dismiss()` before `CheckPermission`, will not accidentally finish the activity. The same is true of the dismissal I add in `onDestroy`. A rotation that tears down the dialog will not end the popup either. The new instance just builds its own dialog.

For the activity list, `onDestroy` removes `this` from `Main.actList` before calling super. `actList` is probably a `List` of activities, since it takes `add(this)`. `remove` with an object argument then resolves to removal by identity, not by index. Dropping a destroyed instance from that list should be harmless for whatever later iterates it to finish activities. That code still has to be checked, but finishing an already destroyed activity is a no-op anyway.

Two examples. First, the user rotates the phone while the system permission prompt is showing. Today the new instance inflates and shows the guide again. `actList` holds two popups, but the first dialog was already dismissed by the OK tap, so it does not leak a window. With the change, the saved `guideConfirmed` is true, so the new instance shows nothing, and the old dialog was already dismissed by the OK tap. The list holds only the live instance, and the grant or denial arrives at `onRequestPermissionsResult` and is handled as today. Second, the user presses back on the guide. Today they are left on an empty window with `firstExe` unset. With the change, the cancel listener finishes the activity immediately, and `firstExe` is still unset, so the next launch shows the guide again.

Callers are unaffected. The activity is still started by an intent from the splash screen. The tests call `onRequestPermissionsResult(1000, …)` on a created popup and check the next started component, and that method and `StartMain` are untouched. The new field `pop` replaces the local of the same name, so the click listener reads the field without change. I also extend the header comment so it describes cancellation and recreation.

A test should pin down four things. Cancelling the dialog finishes the activity and leaves `firstExe` unstored. Recreating after OK shows no new dialog. A second OK tap does not issue a second permission request. After destruction, `Main.actList` no longer contains the instance.

@@ -3,13 +3,16 @@
  * starts. Tapping the dialog's OK text stores firstExe=ok, closes the dialog and calls
  * CheckPermission. CheckPermission requests READ_PHONE_NUMBERS above Android 10 (Q) and
  * READ_PHONE_STATE otherwise, or starts Main at once when the permission is already granted. The
- * permission result starts Main on grant, or shows a toast and finishes on denial.
+ * permission result starts Main on grant, or shows a toast and finishes on denial. Backing out of
+ * the dialog closes the popup without storing the flag, and a recreation after OK waits for the
+ * pending permission result instead of showing the dialog again.
  */
 package kr.ac.ralrator.lib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,14 @@
     LCCommon LC = new LCCommon();
     SharedPreference share = new SharedPreference();
 
+    // Key under which the guide state survives a recreation such as a rotation.
+    private static final String STATE_GUIDE_CONFIRMED = "guideConfirmed";
+
+    // The guide dialog, kept so it can be dismissed with the activity instead of leaking.
+    AlertDialog pop;
+    // Set once OK is tapped; from then on the permission request owns the flow.
+    boolean guideConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +42,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Main.actList.add(this);
         LC.actLists =  Main.actList;
+        if (savedInstanceState != null) {
+            guideConfirmed = savedInstanceState.getBoolean(STATE_GUIDE_CONFIRMED, false);
+        }
+        if (guideConfirmed) {
+            // Recreated while the system permission dialog was up: its result is delivered to
+            // this instance, so the guide is not shown a second time.
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.permission_guide, null);//퍼미션 체크 레이아웃 생성
 
         //인스턴스 생성
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);//다이얼로그 생성
         // The dialog is shown first and its content is then replaced with the guide layout. The
         // background colour has an alpha of zero, so only the layout is drawn.
-        AlertDialog pop = alertDialog.show();//팝업창 다이얼로그 오픈
+        pop = alertDialog.show();//팝업창 다이얼로그 오픈
         pop.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00)); //배경색
 
         pop.setContentView(dialogView);//뷰 생성
+
+        // Backing out of the guide or tapping outside it would otherwise leave an empty screen.
+        // dismiss() does not reach this listener, so the OK path is not affected.
+        pop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         //뷰 설정
         TextView okTextview = dialogView.findViewById(R.id.okTextview);
@@ -49,6 +77,11 @@
         okTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog is gone must not request the permission twice.
+                if (guideConfirmed) {
+                    return;
+                }
+                guideConfirmed = true;
                 // The flag is stored before the permission outcome is known, so it stays set even
                 // when the permission is later denied.
                 share.putSharedPreference(FirstPermissionPopup.this,"firstExe", "ok");
@@ -59,6 +92,23 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_CONFIRMED, guideConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        // Drop this instance so a recreated or finished popup is not kept in the shared list.
+        Main.actList.remove(this);
+        super.onDestroy();
     }
 
     public void CheckPermission() {
